When the account service stops answering for a moment, the session forgets the NID it already had and tells its listener that there is none. To the rest of the program this looks the same as a sign-out. Please let callers set how long a known NID survives such an outage, with today's behaviour as the default and negative times refused. Callers should be able to tell an NID that is merely being kept from a confirmed one. Once the time is up, the NID must no longer be handed out. A real "no account" answer, a reset or a sign-out event must end the grace at once.

The weak spot is how refresh and fetchNid work together. fetchNid returns the account id on success and null for everything else, and refresh puts that result straight into nidCache. Two quite different situations therefore end up as the same null. In one, the service answers with error code 7 and the connection stays up. In the other, the read fails in some other way and the connection is dropped. Code 7 is probably the service saying that nobody is signed in, since it is the one failure treated as harmless to the connection.

The difference is already known inside fetchNid, in the local variable failed, but it is used only to decide on disconnect and is then lost. refresh compares the previous NID with null, finds them different, and calls onNidChanged with null if it was asked to notify. A brief service outage thus reaches the listener in the same shape as a genuine sign-out.

Take a cached NID of "A17" and a read that throws a ResponseException with code 3. Today failed becomes true, the connection is closed, fetchNid returns null, nidCache becomes null, and refresh(true) reports null to the listener. If the service is back for the next read, the listener hears "A17" again, so one hiccup produces two changes of account.

I want an optional hold, set in milliseconds through setNidHold and zero by default. With 30000 set, the same code 3 failure marks an outage, canHold is true, and nidCache keeps "A17". The comparison in refresh then sees "A17" against "A17", the listener hears nothing, and refresh returns "A17". If the next read succeeds with the same id, the outage flag clears and nobody has been disturbed.

The clock should start at the first failed read and not at the last good one. Nothing here says how often refresh runs, and if reads are far apart, a hold counted from the last success could be used up before the first failure is even noticed. Counting from the first failure gives the setting a plain meaning: how long an outage may last. Later failures must not restart the clock, or a service that stays down would be held for ever, so the start time is taken only when no outage is already running.

The limit also has to bite when nobody refreshes. If only refresh checked it, getNid would go on returning "A17" long after the 30 seconds unless another read came along. So getNid itself returns null when there is an outage and the hold no longer applies. At 40 seconds into the outage getNid gives null, and the next failing refresh(true) clears the cache and reports the change.

I deliberately leave nidCache alone in getNid. If the getter cleared it, the following refresh would compare null with null and the listener would never learn that the NID had gone. The price is a short period in which getNid already says null while the listener has not yet been told. I prefer that to a getter that calls out to a listener while holding the session lock, and the comment on setNidHold says so.

Some things must end the grace whatever the clock says. Code 7 is an answer and not an outage, so it clears the outage flag and the null goes into the cache as it does now. A reset is a request to go idle, and it would be wrong to keep presenting an account after that just because the service happens to be down. An event arriving through onEvent is passed to a SignOutListener, which suggests the account is being signed out, so I withdraw the permission there as well.

I do not interpret the event number. Its values are not explained around onEvent, and whether every one of them means a sign-out still has to be checked. Treating them all alike errs on the safe side: the worst result is that an outage right after an event behaves as it does today. The next read that returns an id grants the permission again.

That permission is a separate flag, holdAllowed, and does not replace or clear the cached NID. When no outage is running, getNid after a reset still returns what it returns today until the next read, because only the combination of an outage and a refused hold yields null. The flag is volatile because onEvent is not synchronized, and I do not want to make a callback from the service wait for the session lock merely to clear a boolean.

Another way would be to leave the session alone and have the listener ignore a null for a while. The listener receives only the NID, though, so it cannot tell code 7 from a lost connection and would delay real sign-outs too. The distinction exists only where the exception is caught, which is why the hold belongs here. I also considered returning a richer result from fetchNid, but the start of the outage has to outlive a single read, so fields on the session are needed in any case.

Callers get at the value in more than one way. SessionManager uses getNid, and it also calls refresh(false) and compares the result with an entry's username. With a hold set, that result may be an NID the last read could not confirm. isNidHeld exists for this case, so code that needs certainty can ask. Nothing changes for SessionManager until something sets a hold, because with zero the elapsed time is never below the limit and a failed read empties the cache as before.

Small cases deserve care. A negative time is refused with an IllegalArgumentException, since it has no sensible meaning. Very large values are safe because TimeUnit saturates when converting to nanoseconds, and nanoTime keeps the measure independent of changes to the system clock. If there was no NID before the outage, holding keeps null, and isNidHeld says false because it also requires a cached value. Changing the setting during an outage takes effect at once, so setting it to zero makes getNid return null straight away.

A test should pin down the default first: with no hold, a code 3 failure after "A17" gives null from refresh and one notification. With a long hold it should expect "A17", no notification and isNidHeld true, and then false after a good read. Code 7, a reset and an event should each defeat the hold, the last two during an outage as well as before it. A very short hold should show getNid turning null without a refresh, and the next failing refresh(true) still notifying. Two failures in a row should show that the second does not extend the time.

@@ -3,9 +3,12 @@
  * objects that decide when to connect, sign in, sign out or disconnect. States reach back into the
  * session through the static helpers. Every change goes through transition, which stops the old
  * state, sets the new state's owner and starts it. refresh reconnects if needed, re-reads the NID
- * and tells the event source when it changed.
+ * and tells the event source when it changed. With a hold set through setNidHold, an NID read
+ * before the account service stopped answering is kept for that long instead of being dropped.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NidSession implements ActionItem, SignOutListener {
     private synchronized void connect() {
@@ -34,6 +37,29 @@
 
     private String nidCache;
 
+    /**
+     * How long nidCache may outlive the start of an outage, in milliseconds. Zero means not at all.
+     */
+    private long holdMillis = 0L;
+
+    /**
+     * True once a read has returned an NID, until a reset or a sign-out event. Volatile because
+     * onEvent clears it without taking the session lock.
+     */
+    private volatile boolean holdAllowed = false;
+
+    /**
+     * True while the last read of the NID failed without an answer about the account. Error code 7
+     * is such an answer and ends an outage.
+     */
+    private boolean outage = false;
+
+    /**
+     * System.nanoTime() of the first failed read of the current outage; only valid while outage is
+     * set.
+     */
+    private long outageStart = 0L;
+
     public final synchronized void close() {
         AppLauncher.getInstance().removeTask(this);
         closed = true;
@@ -60,8 +86,49 @@
         }
     }
 
+    /**
+     * Returns the NID of the last refresh, or null if there is none. An NID that is only held
+     * through an outage is no longer returned once the hold has ended, even without a new refresh.
+     */
     public final synchronized String getNid() {
+        // nidCache is left as it is, so that the next refresh still sees and reports the change.
+        if (outage && !canHold()) {
+            return null;
+        }
         return nidCache;
+    }
+
+    /**
+     * Sets for how long a known NID is kept when the account service stops answering, counted from
+     * the first failed read. Zero, the default, drops the NID at the first failure. A new value
+     * also applies to an outage that is already running.
+     *
+     * The hold ends early when the service answers that there is no account, on reset and on a
+     * sign-out event. The listener hears of an ended hold at the next notifying refresh, while
+     * getNid returns null from the moment it ends.
+     */
+    public final synchronized void setNidHold(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative hold time: " + millis);
+        }
+        holdMillis = millis;
+    }
+
+    public final synchronized long getNidHold() {
+        return holdMillis;
+    }
+
+    /**
+     * Returns true while getNid returns an NID that the last read could not confirm.
+     */
+    public final synchronized boolean isNidHeld() {
+        return outage && nidCache != null && canHold();
+    }
+
+    // Only meaningful during an outage; callers hold the session lock.
+    private boolean canHold() {
+        return holdAllowed
+                && System.nanoTime() - outageStart < TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     /**
@@ -81,6 +148,8 @@
     }
 
     public final synchronized void reset() {
+        // Going idle on request must not leave the old NID held through an outage.
+        holdAllowed = false;
         transition(new IdleState());
     }
 
@@ -124,6 +193,8 @@
     }
 
     public final void onEvent(int param0) {
+        // After an event only a new successful read may vouch for the NID again.
+        holdAllowed = false;
         SessionState current = state;
         // Among the shown states only ActiveState is a SignOutListener.
         if (current instanceof SignOutListener) {
@@ -152,10 +223,21 @@
         }
     }
 
+    /**
+     * Re-reads the NID and returns it. During an outage the result may be a held NID, which
+     * isNidHeld tells apart from a confirmed one.
+     */
     final synchronized String refresh(boolean notifyListener) {
         connect();
         String previous = nidCache;
-        nidCache = fetchNid();
+        final String fetched = fetchNid();
+        if (fetched != null) {
+            holdAllowed = true;
+        }
+        // A held NID stays in the cache, so the comparison below finds no change to report.
+        if (!outage || !canHold()) {
+            nidCache = fetched;
+        }
         if (notifyListener
                 && !RecordReader.objectsEqual(previous, nidCache)) {
             listener.onNidChanged(nidCache);
@@ -163,13 +245,16 @@
         return nidCache;
     }
 
-    // Error code 7 keeps the connection open; any other failure drops it.
+    // Error code 7 keeps the connection open and counts as an answer; any other failure drops the
+    // connection and starts an outage, or continues the one that is running.
     private String fetchNid() {
         boolean failed = false;
         try {
             connect();
             final Account2 acct = connection.getAccount();
-            return acct.accountId;
+            final String accountId = acct.accountId;
+            outage = false;
+            return accountId;
         } catch (ResponseException ae) {
             if (ae.getErrorCode() != 7) {
                 failed = true;
@@ -178,7 +263,14 @@
             failed = true;
         }
         if (failed) {
+            // Repeated failures keep the first start time, so they cannot extend the hold.
+            if (!outage) {
+                outage = true;
+                outageStart = System.nanoTime();
+            }
             disconnect();
+        } else {
+            outage = false;
         }
         return null;
     }
